ProfileableDataDomainImpl does not always hold the real data domain it refers to. setDataDomain strips only one delegate, so a domain wrapped twice is kept as the inner wrapper, and iInverseSet stores whatever wrapper it receives. getDataDomain then returns different objects for the same domain depending on how it was set, and later change reports carry a wrapper as the old value. Whichever way the domain is set, the object should end up referring to the domain behind all its delegates. iInverseSet should still skip the proxy check and report no change.

The class exists to point at one data domain, so what sits in the dataDomain field matters more than anything else here. Two paths write it in these lines, and they disagree. setDataDomain looks at whether the value is an IDelegatedObject and, if so, takes its delegatee once. iInverseSet, for property id 0, casts the value and assigns it as it stands. Its comment even says that no unwrapping takes place, so the difference is documented, but it still leaves the field in a state the typed setter tries to avoid.

Take a plain domain D, a delegate W1 around D, and a delegate W2 around W1. Today setDataDomain(W1) stores D, which is right, but setDataDomain(W2) stores W1, because the conditional expression runs only once. Through iInverseSet the result is worse: W1 is stored as W1 and W2 as W2. With the new behaviour all four calls store D, and passing D itself still stores D on either path.

The consequence goes beyond an untidy field. getDataDomain returns the field directly, so a caller comparing references gets a different answer depending on which setter ran. The change report suffers as well: if iInverseSet has left W1 in place and someone then calls setDataDomain(W1), the setter passes W1 as the old value and D as the new one to iChanged, although the domain is the same. Unless the wrapper treats itself as equal to its delegatee, that probably reaches the listener as a change that never happened.

I want one rule in one place, so I put the unwrapping in a small protected method, iUnwrapDataDomain, and have both writers go through it. It keeps following delegatees for as long as the current object is an IDelegatedObject. The obvious alternative is to make iInverseSet call setDataDomain, but that brings in the proxy check and the change report, and the inverse path deliberately does neither. Repeating the single conditional in iInverseSet would close one gap and leave the layered case open in both.

Unwrapping in getDataDomain instead would also give callers the right object, but the field would still hold the wrapper, and the setter reads the field directly for its old value. The report would therefore stay wrong. Normalising at the moment of writing is the only choice that makes the getter and the reported old value agree without touching either of them.

A loop needs a safe end. A null value is not an instance of anything, so the loop never starts and null is stored, as today. A delegate whose delegatee is null yields null; the typed setter already does that, while iInverseSet now does it too instead of keeping the empty wrapper. A delegate that returns itself would spin forever, whereas today the setter simply stores it, so I stop when the delegatee is the same object and keep that result. I don't guard against longer cycles between delegates, since a chain like that has no underlying domain to find.

One more difference is visible on the inverse path. The cast of the delegatee to DataDomain now applies there, so a wrapper hiding something that is not a DataDomain fails with ClassCastException, just as it already does in the typed setter. The metaDataBasedInference case keeps its direct assignment, including the NullPointerException on a null. The factory's no-argument construction is unaffected. Two comments have to follow the code: the one on iInverseSet, which currently denies any unwrapping, and the opening description, which credits it only to the typed setters.

A test should set D, W1 and W2 through both setDataDomain and iInverseSet and assert that getDataDomain returns the very same D each time, by reference and not by equality. It should also store W2 through iInverseSet with a listener active, expect no report, then call setDataDomain(D) and again expect none, because old and new values are now the same object. A self-returning delegate and a delegate with a null delegatee deserve a case each, so that the end of the loop is pinned down on both paths.

@@ -1,6 +1,7 @@
 /*
  * Refers to one data domain and records a metadata-based-inference flag, as a metadata object with
- * property ids 0 and 1. Typed setters unwrap delegates and report changes to the runtime's change
+ * property ids 0 and 1. The domain is stored without its delegates, however many of them wrap it
+ * and whichever setter it arrives through. Typed setters report changes to the runtime's change
  * listener. The generic iGet, iSet and iInverseSet switch on the property id to reach those
  * accessors or fields. initIProperties binds the Properties constants to the same positions.
  */
@@ -61,6 +62,22 @@
 		return value;
 	}
 
+	/**
+	 * Follows delegatees until an object that is no delegate is reached, so that the field always
+	 * refers to the domain itself. For example, a delegate around a delegate around D gives D.
+	 * Null stays null, and a delegate without a delegatee gives null.
+	 */
+	protected DataDomain iUnwrapDataDomain(DataDomain value) {
+		DataDomain domain = value;
+		while (domain instanceof IDelegatedObject) {
+			DataDomain delegatee = (DataDomain) ((IDelegatedObject) domain).getDelegatee();
+			// A delegate that answers itself has nothing further behind it.
+			if (delegatee == domain) break;
+			domain = delegatee;
+		}
+		return domain;
+	}
+
 	public DataDomain getDataDomain() {
 		iCheckProxy();
 		return dataDomain;
@@ -68,9 +85,9 @@
 
 	public void setDataDomain(DataDomain value) {
 		iCheckProxy();
-		// A delegate is replaced by its delegatee. No container or aggregator link is made, so the
-		// domain is only referenced.
-		DataDomain newValue = value instanceof IDelegatedObject ? (DataDomain) ((IDelegatedObject) value).getDelegatee() : value;
+		// Delegates are replaced by the domain behind them. No container or aggregator link is made,
+		// so the domain is only referenced.
+		DataDomain newValue = iUnwrapDataDomain(value);
 		DataDomain oldValue = dataDomain;
 		dataDomain = newValue;
 		iChanged(0, oldValue, newValue);
@@ -130,13 +147,14 @@
 	}
 
 	/**
-	 * Writes fields directly, with no proxy check, unwrapping or change report. A null for id 1
-	 * fails with NullPointerException on unboxing.
+	 * Writes fields directly, with no proxy check or change report. The domain is still unwrapped
+	 * as in setDataDomain, so that both ways of setting it leave the same object in the field. A
+	 * null for id 1 fails with NullPointerException on unboxing.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: dataDomain = (DataDomain) value; break;
+			case 0: dataDomain = iUnwrapDataDomain((DataDomain) value); break;
 			case 1: metaDataBasedInference = (Boolean) value; break;
 			default: super.iInverseSet(property, value);
 		}
